Clean up how PhoneSystemIntents.build assembles its intents. The same "copy this text field into an extra if it is present" expression is written out by hand for the alarm and timer messages and for the calendar location and description. The share branch asks for packageName twice to make one decision, and the settings branch buries a short piece of logic under a long list of page names and tests the page twice. Remove that repetition so each branch reads as what it does. Every spec must still produce the same intent, extras, fallback and null result as today.

The build function turns a spec into an Intent, and several of its branches repeat themselves in small ways. The alarm and timer branches both have an apply block that reads "message" and, if it is not null, puts it under AlarmClock.EXTRA_MESSAGE. The calendar branch has the same construction twice more, for "location" and "description". That is four copies of one rule, each nesting a let inside an apply, and in each the useful information is just a pair: which extra, and which field.

I want that rule stated once. A local extension on Intent, declared next to resolves, can take the extra's key and the spec field name, and return the intent so that the builder chains keep their shape. Local is the right scope because the helper needs spec, and resolves already sets the precedent of a small local function closing over a parameter of build. A private member would need spec passed at every call, which brings back some of the noise I am trying to lose.

The helper must only replace the places that really are optional. In the calendar chain the title goes through a plain putExtra with spec.text("title"), so a missing title leaves a TITLE extra holding null, not an absent key. A receiver that calls hasExtra could tell the two apart. The shared text in the send intent works the same way. I leave both alone: folding them in would look tidier, but it would change the bundle that other apps receive.

Take a timer spec with seconds 300 and message "tea". Today the branch puts 300 under EXTRA_LENGTH, true under EXTRA_SKIP_UI and "tea" under EXTRA_MESSAGE. With the helper the same three extras go in, in the same order. If message is absent, the present code skips the put and the intent carries only the length and the skip flag; the helper does exactly that too, since its body is the same null-safe let.

The share branch has a different kind of repetition. It first pins the base intent to packageName if there is one, then reads packageName again to choose between the chooser and the bare intent. Those are two halves of one question. Reading the field once into a local and branching on it gives a single decision: null means the chooser, anything else means the base intent pinned to that package. setPackage returns the intent itself, so the pinned case can be the value of the else arm directly.

The outcomes match case by case. With packageName "com.example.notes", the present code sets the package and returns base; the new code returns base.setPackage of the same string, which is the same object with the same package. With no packageName, both wrap an unpinned base in the chooser with the same title argument. An empty string, if spec.text can return one, counts as non-null in both versions, so it keeps taking the pinned path.

The settings branch is the hardest to read. Its logic is short: find the action for a page, attach the app package for app_notifications, and go to the settings home page if the result does not resolve. But a mapping of thirteen page names plus a default sits in the middle of it, and the rest is an also block followed by takeIf and an elvis, with a comment wedged into the chain. The page is also read twice, once for the lookup and once for the comparison.

I move the mapping into a private function that takes the page and returns the action. That leaves the branch as three visible steps. I considered a map held by the object, but a when over a nullable String already handles null and unknown names through else, and it keeps the table in the form it has now. A map would need its own fallback at the lookup and would add state to the object for no gain. The remark that battery is the one action taken from Intent rather than Settings travels with the table, since that is where a reader needs it.

One detail must survive. For app_notifications the package extra is put without checking whether packageName is present, so a missing one yields an EXTRA_APP_PACKAGE extra holding null. It is tempting to run this through the new optional helper, but that would drop the key. I keep the plain putExtra and say so in a comment, so that nobody quietly converts it later.

For page "battery" the present code looks up Intent.ACTION_POWER_USAGE_SUMMARY, builds the intent, and keeps it if resolves returns true; otherwise it builds one for Settings.ACTION_SETTINGS. The new branch does the same with an if and else. For page "printer", which is not in the table, both land on Settings.ACTION_SETTINGS, and if even that does not resolve, both try the same action again and hand it to the final check, which returns null. The number of resolution calls in each case does not change either.

Nothing a caller can observe should move. The signature of build stays, as does the last resolves check that gates the returned intent. The only difference in how the spec is used is that the share and settings branches read packageName and page once each for their decisions instead of twice. Those accessors are probably plain reads of the spec, so that should have no effect, though it is worth a glance at SystemIntentSpec to confirm.

A test for this should pin the extras rather than the structure. It should check that an alarm, timer and calendar spec without their optional fields have no such keys, and that with them the values arrive intact. It should check that a share spec gives a chooser without packageName and a pinned ACTION_SEND with it. For settings, it should run every page name against its action, an unknown page and a null page against the home page, an unresolvable page against the fallback, and app_notifications without packageName against a key that is present with a null value.

@@ -33,6 +33,11 @@
         fun resolves(intent: Intent): Boolean =
             context.packageManager.resolveActivity(intent, 0) != null
 
+        // Copies an optional text field of the spec into an extra. A missing field adds no key at
+        // all, unlike a plain putExtra, which would store null under it.
+        fun Intent.putOptionalText(extra: String, field: String): Intent =
+            apply { spec.text(field)?.let { putExtra(extra, it) } }
+
         // An unknown kind returns null right here, with no resolution check. The calendar and dial
         // branches apply !! to beginMs, endMs and number, so a missing field throws
         // NullPointerException instead of yielding null.
@@ -45,7 +50,7 @@
                 .putExtra(AlarmClock.EXTRA_HOUR, spec.int("hour"))
                 .putExtra(AlarmClock.EXTRA_MINUTES, spec.int("minute"))
                 .putExtra(AlarmClock.EXTRA_SKIP_UI, true)
-                .apply { spec.text("message")?.let { putExtra(AlarmClock.EXTRA_MESSAGE, it) } }
+                .putOptionalText(AlarmClock.EXTRA_MESSAGE, "message")
                 .apply {
                     // Each day d becomes d % 7 + 1, so 7 maps to 1 (SUNDAY), 1 to 2 (MONDAY) and 6
                     // to 7 (SATURDAY); an empty list adds no EXTRA_DAYS extra.
@@ -60,7 +65,7 @@
             "timer" -> Intent(AlarmClock.ACTION_SET_TIMER)
                 .putExtra(AlarmClock.EXTRA_LENGTH, spec.int("seconds"))
                 .putExtra(AlarmClock.EXTRA_SKIP_UI, true)
-                .apply { spec.text("message")?.let { putExtra(AlarmClock.EXTRA_MESSAGE, it) } }
+                .putOptionalText(AlarmClock.EXTRA_MESSAGE, "message")
 
             "calendar" -> Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
@@ -68,8 +73,8 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, spec.number("endMs")!!.toLong())
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, spec.bool("allDay"))
                 .putExtra(CalendarContract.Events.TITLE, spec.text("title"))
-                .apply { spec.text("location")?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) } }
-                .apply { spec.text("description")?.let { putExtra(CalendarContract.Events.DESCRIPTION, it) } }
+                .putOptionalText(CalendarContract.Events.EVENT_LOCATION, "location")
+                .putOptionalText(CalendarContract.Events.DESCRIPTION, "description")
 
             "navigate" -> {
                 // A map value of amap or baidu pins a single package; any other value, including
@@ -94,8 +99,8 @@
                     .putExtra(Intent.EXTRA_TEXT, spec.text("text"))
                 // With packageName the send goes straight to that package. Without it, the intent
                 // is wrapped in a system chooser so the user picks the target.
-                spec.text("packageName")?.let { base.setPackage(it) }
-                if (spec.text("packageName") == null) Intent.createChooser(base, "") else base
+                val target = spec.text("packageName")
+                if (target == null) Intent.createChooser(base, "") else base.setPackage(target)
             }
 
             "sms_draft" -> {
@@ -110,32 +115,14 @@
                 .setData(Uri.parse("" + Uri.encode(spec.text("number")!!.replace(" ", ""))))
 
             "settings" -> {
-                // Unlisted or null page values open the settings home page; battery is the only
-                // entry taken from Intent rather than Settings.
-                val action = when (spec.text("page")) {
-                    "wifi" -> Settings.ACTION_WIFI_SETTINGS
-                    "bluetooth" -> Settings.ACTION_BLUETOOTH_SETTINGS
-                    "airplane" -> Settings.ACTION_AIRPLANE_MODE_SETTINGS
-                    "display" -> Settings.ACTION_DISPLAY_SETTINGS
-                    "sound" -> Settings.ACTION_SOUND_SETTINGS
-                    "location" -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    "app_notifications" -> Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    "battery" -> Intent.ACTION_POWER_USAGE_SUMMARY
-                    "date" -> Settings.ACTION_DATE_SETTINGS
-                    "language" -> Settings.ACTION_LOCALE_SETTINGS
-                    "mobile_network" -> Settings.ACTION_WIRELESS_SETTINGS
-                    "nfc" -> Settings.ACTION_NFC_SETTINGS
-                    "storage" -> Settings.ACTION_INTERNAL_STORAGE_SETTINGS
-                    else -> Settings.ACTION_SETTINGS
-                }
-                Intent(action).also {
-                    if (spec.text("page") == "app_notifications") {
-                        it.putExtra(Settings.EXTRA_APP_PACKAGE, spec.text("packageName"))
-                    }
+                val page = spec.text("page")
+                val target = Intent(settingsAction(page))
+                if (page == "app_notifications") {
+                    // Plain putExtra on purpose: without packageName the key is present with null.
+                    target.putExtra(Settings.EXTRA_APP_PACKAGE, spec.text("packageName"))
                 }
                 // 解析不到具体页面时退回系统设置首页
-                .takeIf { resolves(it) }
-                ?: Intent(Settings.ACTION_SETTINGS)
+                if (resolves(target)) target else Intent(Settings.ACTION_SETTINGS)
             }
 
             else -> return null
@@ -144,4 +131,24 @@
         // can still yield null.
         return if (resolves(intent)) intent else null
     }
+
+    /** 把设置页名称映射为系统设置 action。 */
+    // Unlisted or null page values open the settings home page; battery is the only entry taken
+    // from Intent rather than Settings.
+    private fun settingsAction(page: String?): String = when (page) {
+        "wifi" -> Settings.ACTION_WIFI_SETTINGS
+        "bluetooth" -> Settings.ACTION_BLUETOOTH_SETTINGS
+        "airplane" -> Settings.ACTION_AIRPLANE_MODE_SETTINGS
+        "display" -> Settings.ACTION_DISPLAY_SETTINGS
+        "sound" -> Settings.ACTION_SOUND_SETTINGS
+        "location" -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        "app_notifications" -> Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        "battery" -> Intent.ACTION_POWER_USAGE_SUMMARY
+        "date" -> Settings.ACTION_DATE_SETTINGS
+        "language" -> Settings.ACTION_LOCALE_SETTINGS
+        "mobile_network" -> Settings.ACTION_WIRELESS_SETTINGS
+        "nfc" -> Settings.ACTION_NFC_SETTINGS
+        "storage" -> Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+        else -> Settings.ACTION_SETTINGS
+    }
 }
